The texts screen pairs a tab row with a pager, but the tests barely touch the tabs. They check the tab count and the label of a single tab, and every page change goes through the pager directly. Nothing confirms that picking a tab opens its page, that paging moves the tab highlight, that a page reached by tab is spoken only when speech is on, or that the chosen tab survives a rotation. If tabs and pages drift apart, the suite stays green. It should cover tab navigation in both directions, along with how it interacts with speech and rotation.

Right now the only test that mentions the tab row is startShowsATabAndPageForEachText. It reads R.id.tabs, checks that there are three tabs, and checks that the tab at index 1 is labelled "2". The comment there concludes that tabs are numbered from one. That conclusion rests on a single tab, though. A labelling bug that got the first or the last tab wrong would pass, as long as index 1 still said "2". For instance, a screen whose three tabs read "1", "2", "2" passes today, because only getTabAt(1) is read.

The rest of the suite drives the pager on its own. The speech test, the speech-off test and the expand-button test all call setCurrentItem on the ViewPager, and no test ever touches a tab. So the link between the two widgets, which is the whole point of a tab row over a pager, is untested. If that wiring broke, selecting a tab would leave the pager where it was, paging would leave the wrong tab highlighted, and every current check would still pass.

That gap is what I want to close, with checks in both directions. First, selecting a tab must move the pager to that page. Second, moving the pager must select the matching tab. These two are the core of the new coverage. Around them I want three things tied to the screen's own behaviour: speech follows a page reached by tab, speech stays silent when the mode is off, and the selected tab survives a rotation.

Several new cases need both the tab row and the pager, so I am adding two small private helpers beside spoken() and text(), named pager and tabs. Each takes the activity and does the cast and findViewById. I am not rewriting the existing tests to use them, because that would be churn unrelated to the purpose. The new cases use them, and so does the sharpened opening test, because it now also reads the pager's current item. The alternative is repeating the cast in every new case, which the file already does often enough that it hurts readability.

In the opening test I keep the existing index-1 check and its comment as they are. Then I add a loop over all three tabs, expecting String.valueOf(i + 1) for each. I also check that the screen opens with tab 0 selected and the pager on item 0. With the "1", "2", "2" labelling, the loop fails at index 2 because it expects "3". A screen that opened on some other page than the first would also fail now, whereas today only the content of the page tagged 0 is checked.

For tab to pager, I start a three-text screen, select tab 2 with TabLayout.Tab.select(), let the looper run through Screens.idle(), and expect getCurrentItem() to be 2. I then read "t2" inside the pager and expect "Third text", which ties the tab to the right text and not just to a number. Finally I select tab 0 and expect the pager back at 0. The return trip matters because a listener that only ever moves forward, or that ignores a tab it has already seen, would otherwise slip through.

For pager to tab, I call setCurrentItem(1, false) and then setCurrentItem(2, false), and after each I expect getSelectedTabPosition() to match. I use a non-smooth scroll, as the existing tests do, so the page change is reported immediately and no idle is needed. Tab selection, by contrast, probably scrolls the pager smoothly through whatever listener the screen installs. That is why the tab-driven cases call Screens.idle() before reading the result.

Speech is where tabs meet the screen's own job. The menu test shows that an unchecked RoboMenuItem turns speech on, and that a screen started afterwards speaks its first page at once. I reuse exactly that route and add no new way of setting the mode. One screen is started, its menu switches speech on, then a three-text screen is started and tab 1 is selected. Because spoken() reads the shadow of the newest TextToSpeech, it reads the three-text screen's engine, and the list must be "First text" followed by "Second text". Without the new case, a screen that spoke on pager swipes but not on tab clicks would pass.

The quiet side belongs in the existing speechModeOffSpeaksNothing. After its pager move and its emptiness check, I select tab 0, idle, and check again that nothing was spoken. This only adds a check and keeps the original assertion as it is. It would catch a tab handler that speaks without consulting TtsPreferences.

Rotation is the last gap. rotationRebindsCurrentPageAndNeighbours proves that page content is rebound after configurationChange, but it never moves off page 0. So it cannot tell whether the position survives. The new case selects tab 2, applies "+land" through RuntimeEnvironment.setQualifiers, runs configurationChange, idles, and expects both the selected tab and the pager's current item to be 2. I read both through controller.get() rather than keeping the old views. The existing test's reuse of its pager view suggests that the activity handles the change itself, but reading through the controller keeps the check valid either way, and I say so in a comment.

One edge case concerns spoken() being called before a screen exists. The new speech case always starts the three-text screen before reading it, which matches the warning on that helper. Another concerns setting a qualifier in one test. That should not leak into others, since Robolectric resets the environment per test, and the existing rotation test already relies on that.

I also update the class header, because it describes pages, texts and buttons but not tabs. It now states that tabs and pages are expected to stay in step in both directions. No existing comment becomes false. The opening test's remark about numbering from one still holds, and now the loop backs it up.

Taken together, the cases pin down the following. Every tab label equals its index plus one. The screen opens on tab and page 0. A tab selection moves the pager there and back. Paging moves the tab highlight. A tab-driven page is spoken only when speech is on. Both the tab and the page survive a rotation. Every existing check stays exactly as strict as before.

@@ -5,7 +5,8 @@
  * button by "b" plus the index. Speech is read from the shadow of the most recently created
  * TextToSpeech, so each check reads the engine of the latest screen. The speech mode is read back
  * through TtsPreferences, so a mode chosen on one screen is expected to apply to a screen started
- * later in the same test.
+ * later in the same test. Tabs and pages are expected to stay in step: selecting a tab shows its
+ * page, and paging selects the matching tab.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         return ((TextView) view.findViewWithTag(tag)).getText().toString();
     }
 
+    /**
+     * Returns the pager of the given screen.
+     */
+    private static ViewPager pager(FragmentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.textsPager);
+    }
+
+    /**
+     * Returns the tab row of the given screen.
+     */
+    private static TabLayout tabs(FragmentActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
     @Test
     public void startShowsATabAndPageForEachText() {
         FragmentActivity activity = Screens.start("11", "12", "13").get();
@@ -56,10 +71,39 @@
         assertEquals(3, tabs.getTabCount());
         // The tab at index 1 is labelled "2", so tabs are numbered from one.
         assertEquals("2", tabs.getTabAt(1).getText().toString());
+        // Every tab carries its index plus one, and the screen opens on the first tab and page.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager(activity).getCurrentItem());
         View page = activity.findViewById(R.id.textsPager).findViewWithTag(0);
         assertEquals("Morning catch", ((TextView) page.findViewById(R.id.post_header)).getText().toString());
         assertEquals("Anna", ((TextView) page.findViewById(R.id.author)).getText().toString());
         assertEquals("First text", text(page, "t0"));
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        FragmentActivity activity = Screens.start("11", "12", "13").get();
+        tabs(activity).getTabAt(2).select();
+        Screens.idle();
+        assertEquals(2, pager(activity).getCurrentItem());
+        // The page now in view belongs to the third text, so its text view holds that text.
+        assertEquals("Third text", text(pager(activity), "t2"));
+        // Going back to the first tab must bring the pager back as well.
+        tabs(activity).getTabAt(0).select();
+        Screens.idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void pagingSelectsTheMatchingTab() {
+        FragmentActivity activity = Screens.start("11", "12", "13").get();
+        pager(activity).setCurrentItem(1, false);
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        pager(activity).setCurrentItem(2, false);
+        assertEquals(2, tabs(activity).getSelectedTabPosition());
     }
 
     @Test
@@ -88,11 +132,26 @@
     }
 
     @Test
+    public void selectingATabWithSpeechOnSpeaksItsPage() {
+        // The unchecked item turns speech on, as in the test above.
+        Screens.start("11").get().onOptionsItemSelected(new RoboMenuItem());
+        FragmentActivity activity = Screens.start("11", "12", "13").get();
+        tabs(activity).getTabAt(1).select();
+        Screens.idle();
+        // The opening page is spoken first, then the page reached through the tab.
+        assertEquals(Arrays.asList("First text", "Second text"), spoken());
+    }
+
+    @Test
     public void speechModeOffSpeaksNothing() {
         // Speech mode is never switched on in this test, so paging must not add anything to the
         // list.
         ActivityController<FragmentActivity> controller = Screens.start("11", "12");
         ((ViewPager) controller.get().findViewById(R.id.textsPager)).setCurrentItem(1, false);
+        assertTrue(spoken().isEmpty());
+        // Going back through the tab row must stay silent as well.
+        tabs(controller.get()).getTabAt(0).select();
+        Screens.idle();
         assertTrue(spoken().isEmpty());
     }
 
@@ -133,6 +192,20 @@
     }
 
     @Test
+    public void rotationKeepsSelectedTabAndPage() {
+        ActivityController<FragmentActivity> controller = Screens.start("11", "12", "13");
+        tabs(controller.get()).getTabAt(2).select();
+        Screens.idle();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Screens.idle();
+        // The screen is read again through the controller, so the check holds whether or not the
+        // rotation recreates it.
+        assertEquals(2, tabs(controller.get()).getSelectedTabPosition());
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+    }
+
+    @Test
     public void leftScreenIsCollected() {
         java.lang.ref.WeakReference<?> left = new java.lang.ref.WeakReference<>(Screens.start("11").pause().stop().destroy().get());
         // System.gc is only a request, so it is retried up to 20 times and stops early once the
